WelfareBean holds the start time, end time and join count as raw text, and nothing tells a caller whether that text makes sense. A missing date, an impossible one, an end before its start or a count like "1,024" surfaces only when a screen tries to use it.

Callers should be able to read the times as dates and the count as a whole number without an exception on bad text, and to ask whether the period is usable. Accept date with seconds, date with minutes, plain date, and epoch seconds or milliseconds. A plain end date covers its whole day. Existing accessors keep returning the stored text.

The bean keeps its times and its join count as plain strings, and its own comments admit the weakness. The note above endTime says nothing checks that the start comes before the end or that either one parses as a date, and the note above joinCount says it must be parsed before being used as a number. getEndTime, getJoinCount and getStartTime each hand back the field as it stands, so every judgement about bad text falls to whoever calls them.

That matters because these values probably arrive from a server response, where an empty string, a count with a separator or a reversed pair of dates is quite possible. A caller that does the obvious thing with the count, Integer.parseInt on the result of getJoinCount, gets a NumberFormatException for "1,024" and also for null. A caller that compares the times has to pick a date pattern itself, and two screens can easily pick different rules.

The first choice is whether to refuse bad values when they are stored or to cope with them when they are read. Refusing at the door looks strict, but it would make an entry with a sloppy count fail altogether, although its title and image may be perfectly good. It also goes wrong for the period, because start and end can be set one after the other, and an entry halfway through being refilled can look reversed for a moment.

Quietly rewriting the stored text is no better. If the count is some display form that is not a bare number, a screen that just shows it works today, and replacing it with a zero would lose information. So I leave the stored strings and the existing getters alone and add readings beside them: parseStartTime, parseEndTime, parseJoinCount and hasValidPeriod.

I deliberately avoid names beginning with get or is. If any code turns this bean into JSON through its getters, a new getter would slip an extra property into the output. Whether anything does so still has to be checked, but the parse and has prefixes make the question harmless. I add no instance fields either, so a field-based mapper sees the same shape.

For the count, the method takes the fallback from the caller. A screen that prints a number probably wants 0, while one that hides the label on unknown data can pass -1 and tell the difference from a real zero. Null, blank text, separators, letters and values too large for an int all end at the fallback. A negative number parses but cannot be a number of participants, so it gets the fallback as well. Surrounding spaces are trimmed, since they do not make the number doubtful.

Worked through with values: with joinCount set to "1,024", getJoinCount returns "1,024" and a plain Integer.parseInt on it throws. With the new method, parseJoinCount(0) returns 0 and getJoinCount still returns "1,024". With " 37 " the method returns 37, and with "-3" and a fallback of 0 it returns 0.

For the times I have to settle which layouts count as readable, because nothing in these lines fixes one. I take the year-month-day form with seconds, with minutes only, or with no clock at all, plus ten digits as epoch seconds and thirteen digits as epoch milliseconds. This is an informed guess about what the server sends and should be checked against real responses. If another layout turns up, the result is null rather than a wrong date, and there is a single helper to extend.

SimpleDateFormat needs two precautions here. By default it is lenient and rolls "2016-02-30" over into March, so I switch leniency off. Its parse with a ParsePosition also stops happily after a matching prefix, so I accept a result only when the position has reached the end of the text. Without that second check, "2016-05-01 10:00 or later" would pass as a clean time. A new formatter is created for each attempt, because SimpleDateFormat is not safe to share between threads and these readings are cheap enough.

The plain date deserves its own care. If both ends of a one-day entry are "2016-05-01", reading the end as midnight would make the entry finish at the very moment it starts, and any later comparison with the current time would call it over all day long. So a start without a clock gets 00:00:00 and an end without a clock gets 23:59:59. The helper takes that clock as an argument and appends it to the text before the last attempt, which avoids calendar arithmetic.

hasValidPeriod then becomes simple: both times must be readable and the end must not be before the start. Take a start of "2016-05-10" and an end of "2016-05-01". Today the two strings come back as they are and nothing signals the problem; with the new method the answer is false. With "2016-05-01" on both sides the answer is true. Equal moments also count as valid, because an empty span is odd but not contradictory.

There are limits I accept. Text without an offset is read in the device's default time zone, as SimpleDateFormat does on its own. For two times in the same textual form that hardly affects their order, but a comparison with the current moment can be off if the server means another zone. A two-digit year is also taken literally, as a year in the first century, which I prefer to guessing a century. Null stands for an unreadable time, so callers of the two time methods have to check for it.

The comments have to move along with the behaviour. The header says every accessor works with no checks, which stays true of the getters and setters but no longer tells the whole story, so it gains a sentence about the new readings. The notes on the times and on joinCount should point to the methods that do the judging, while still saying that the stored text itself is unchecked.

A test should pin down the count for null, blank, "1,024", "-3", " 37 " and a number beyond the int range, each with a fallback that cannot be mistaken for a real result. For the times it should cover every accepted layout, "2016-02-30", trailing text, and a plain end date landing on 23:59:59. For the period it needs a reversed pair, an equal pair and one missing side. Finally it should assert that the three existing getters return exactly the text that was stored, even when that text is unreadable.

@@ -2,13 +2,18 @@
  * Holds one entry as strings for its description, create, start and end times, image and detail
  * image URLs, join count, web and end URLs, title and image type, plus a list of user avatar
  * beans. It can be built empty, with only an id, or by the long constructor, and every accessor
- * reads or overwrites a single field with no checks.
+ * reads or overwrites a single field with no checks. The parse methods and hasValidPeriod read the
+ * stored times and join count as values and cope with text that makes no sense.
  */
 package com.fenranex.mup004.bean.welfare;
 
 import com.fenranex.mup004.bean.fitting.photowall.UserAvatarBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WelfareBean {
     private String description;
@@ -19,14 +24,15 @@
     private String createTime;
     private String id;
     /**
-     * startTime and endTime are free strings; nothing checks that the start comes before the end
-     * or that either one parses as a date.
+     * startTime and endTime are free strings and are stored unchecked; parseStartTime and
+     * parseEndTime read them as dates, and hasValidPeriod tells whether both are readable and in
+     * order.
      */
     private String endTime;
     private String imageUrl;
     private String startTime;
     /**
-     * joinCount is text, so it must be parsed before being used as a number.
+     * joinCount is text and is stored unchecked; use parseJoinCount to read it as a number.
      */
     private String joinCount;
     private String webUrl;
@@ -59,6 +65,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a date, or returns null if it is missing or unreadable. An end given as a
+     * plain date covers that whole day.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, "23:59:59");
+    }
+
     public String getEndUrl() {
         return endUrl;
     }
@@ -79,10 +93,43 @@
         return joinCount;
     }
 
+    /**
+     * Reads joinCount as a whole number, or returns the fallback if it is missing, not a number,
+     * too large for an int or negative.
+     */
+    public int parseJoinCount(int fallback) {
+        if (joinCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(joinCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Reads startTime as a date, or returns null if it is missing or unreadable. A start given as
+     * a plain date means the beginning of that day.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime, "00:00:00");
+    }
+
+    /**
+     * True only if both times are readable and the end does not come before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +140,44 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Accepts ten digits as epoch seconds, thirteen digits as epoch milliseconds, and a date with
+     * seconds, with minutes or with no clock at all; in the last case the given clock is used.
+     * Anything else gives null.
+     */
+    private static Date parseTime(String text, String clock) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        }
+        if (trimmed.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        String fullPattern = "yyyy-MM-dd HH:mm:ss";
+        Date date = parseExactly(trimmed, fullPattern);
+        if (date == null) {
+            date = parseExactly(trimmed, "yyyy-MM-dd HH:mm");
+        }
+        if (date == null) {
+            date = parseExactly(trimmed + " " + clock, fullPattern);
+        }
+        return date;
+    }
+
+    /**
+     * Gives null for impossible dates and for text that goes on after the pattern has ended.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setCreateTime(String createTime) {
